In JsonCodec's parse, the list branch and the object branch each repeat the same steps: strip the indentation and peel the brackets, then on a line that opens a nested list or object, cut out the block and skip its remaining lines. Each branch spells this out twice, once per bracket kind, and the explanatory comments are duplicated or split between the copies. Any fix to how nested blocks are found or skipped has to be made in four places. I want one shared path for this, with parsing results left exactly as they are today.

Today parse has two large branches. One handles text that looks like a list, the other text that looks like an object. Each starts the same way. It trims the text, replaces every occurrence of the indent unit with nothing, and removes the opening bracket plus newline and the newline plus closing bracket. The only difference is which bracket characters are used. The list branch keeps the stripped text in a variable because it also needs it for the empty-list check. The map branch uses it only to compute the body.

After that, both loops walk the body's lines and ask the same question: does this piece open a nested list or object? In the list branch the piece is the trimmed line. In the map branch it is the value captured after the key. If the piece starts with "[" the code calls blockAt with '[' and ']'. If it starts with "{" it calls blockAt with '{' and '}'. In both cases it then advances i by the number of lines in the block minus one. That gives four nearly identical three-line stanzas. The explanatory comments live in only one of each pair, so they read oddly next to their twin.

The fix is to make the choice of bracket pair a property of the text itself. I introduce a private helper, nestedAt, that takes the lines, the current index and the piece. If the piece starts with "[" it returns blockAt with '[' and ']'. If it starts with "{" it returns blockAt with '{' and '}'. Otherwise it returns the piece unchanged. Both loops then read the same way: replace the piece with nestedAt's result, advance i by that result's line count minus one, and parse it.

Advancing unconditionally works because a scalar piece never contains the separator. The body is split on newline, so each line is a single segment, and the map value comes from the regex group "(.+)" on one such line. Splitting a one-line string on newline should give exactly one element, the same way every other split in this class behaves on separator-free text. So i moves by zero for scalars and by the block's extra lines for nested values, which is what the separate branches do now.

I considered keeping the if/else in each loop and only sharing the bracket dispatch. That would leave the skip arithmetic duplicated, and that arithmetic is the part most likely to need fixing together. I also considered having the helper return both the block and a skip count. That needs an array or a holder object, which is clumsier than recomputing the line count at the call site, and the count is cheap.

For the shared preamble I add stripIndent, which trims and removes this.indent. I also add peel, which takes the stripped text and the two bracket characters and removes open plus this.newline at the front and this.newline plus close at the end. Because open is a char and this.newline a String, the concatenation yields "[" + newline exactly as before. The list branch keeps its stripped variable because the empty-list test still compares it with "[" + newline + "]". The map branch can peel the result of stripIndent directly. Since stripIndent reads this.indent, the local indent copy at the top of parse becomes unused and goes away. The local newline stays because the loops still split on it.

One small difference is that the list branch used StringHelpers.startsWith(line, "[") while nestedAt uses String.startsWith. For a String argument these are probably the same test. The other three checks already used String.startsWith, so this only unifies them.

Take the list text "[\n\t1,\n\t[\n\t\t2\n\t]\n]" as an example. Stripping gives "[\n1,\n[\n2\n]\n]" and peeling gives "1,\n[\n2\n]", with lines "1,", "[", "2", "]". At i = 0, nestedAt returns "1,", which is one line, so i stays 0 and parse yields 1.0. At i = 1, nestedAt calls blockAt on "[\n2\n]". That block has three lines, so i becomes 3 and the loop ends after its increment. The result is [1.0, [2.0]], the same as the present code produces.

For the object "{\n\t\"a\": [\n\t\t1\n\t]\n}", the body is "\"a\": [\n1\n]". The value captured on line 0 is "[". nestedAt joins the lines from the key's line onward and splitTopLevel cuts from the first '[', so the value becomes "[\n1\n]" and i advances by 2. The map is {"a": [1.0]}, unchanged. The comment explaining that blockAt starts at the key's line moves to the call of nestedAt, and it still holds, because nestedAt passes the same index on.

Nothing public changes: format, formatList, formatMap, splitTopLevel and parse keep their signatures and results. The existing round-trip tests cover mixed nesting of lists in maps and maps in lists, and they should pass untouched. A useful extra case would pin down a list whose nested block is followed by a scalar, such as "[\n\t[\n\t\t1\n\t],\n\t2\n]" parsing to [[1.0], 2.0]. That checks the skip lands exactly on the next item.

@@ -218,7 +218,6 @@
     }
 
     public Serializable parse(String json) {
-        String indent = this.indent;
         String newline = this.newline;
         int i = 0;
         // Chooses the form by the first or last character: object, then list, then quoted string.
@@ -237,32 +236,26 @@
             ArrayList list = new ArrayList();
             // Indentation is removed before the brackets are peeled off, so the "[" + newline
             // prefix and newline + "]" suffix can match.
-            String stripped = StringHelpers.replace(StringHelpers.trim(json).toString(), indent, "");
-            String body = StringHelpers.removeSuffix(StringHelpers.removePrefix("[" + newline, stripped), newline + "]");
+            String stripped = stripIndent(json);
+            String body = peel(stripped, '[', ']');
             // An empty list has no item lines.
             if (stripped.equals("[" + newline + "]")) {
                 return list;
             }
             List lines = StringHelpers.split(body, new String[]{newline});
             for (; i < lines.size(); i++) {
-                String line = StringHelpers.trim((String) lines.get(i)).toString();
-                if (StringHelpers.startsWith(line, "[")) {
-                    // The nested block is parsed as one item, and i skips its other lines so they
-                    // are not read again as items. For the lines "[", "2", "]," the block is
-                    // "[\n2\n]", which has three lines, so i advances by 2.
-                    line = blockAt(lines, i, '[', ']');
-                    i += StringHelpers.split(line, new String[]{newline}).size() - 1;
-                } else if (line.startsWith("{")) {
-                    line = blockAt(lines, i, '{', '}');
-                    i += StringHelpers.split(line, new String[]{newline}).size() - 1;
-                }
+                // A nested block is parsed as one item, and i skips its other lines so they are
+                // not read again as items. For the lines "[", "2", "]," the block is "[\n2\n]",
+                // which has three lines, so i advances by 2. A scalar line spans one line, so i
+                // does not move.
+                String line = nestedAt(lines, i, StringHelpers.trim((String) lines.get(i)).toString());
+                i += StringHelpers.split(line, new String[]{newline}).size() - 1;
                 list.add(parse(line));
             }
             return list;
         }
         LinkedHashMap map = new LinkedHashMap();
-        String stripped = StringHelpers.replace(StringHelpers.trim(json).toString(), indent, "");
-        String body = StringHelpers.removeSuffix(StringHelpers.removePrefix("{" + newline, stripped), newline + "}");
+        String body = peel(stripIndent(json), '{', '}');
         List lines = StringHelpers.split(body, new String[]{newline});
         for (; i < lines.size(); i++) {
             String line = StringHelpers.trim((String) lines.get(i)).toString();
@@ -272,16 +265,11 @@
                 String key = matcher.group(1);
                 String value = matcher.group(2);
                 if (key != null && value != null) {
-                    if (value.startsWith("[")) {
-                        // blockAt starts at the key's line, and splitTopLevel cuts from the first
-                        // open character. So for '"a": [', '1', ']' the value becomes "[\n1\n]"
-                        // and i advances by 2.
-                        value = blockAt(lines, i, '[', ']');
-                        i += StringHelpers.split(value, new String[]{newline}).size() - 1;
-                    } else if (value.startsWith("{")) {
-                        value = blockAt(lines, i, '{', '}');
-                        i += StringHelpers.split(value, new String[]{newline}).size() - 1;
-                    }
+                    // nestedAt starts at the key's line, and splitTopLevel cuts from the first
+                    // open character. So for '"a": [', '1', ']' the value becomes "[\n1\n]" and i
+                    // advances by 2.
+                    value = nestedAt(lines, i, value);
+                    i += StringHelpers.split(value, new String[]{newline}).size() - 1;
                     map.put(key, parse(value));
                 }
             }
@@ -292,6 +280,28 @@
     // The nested block that opens on line i: the first one that splitTopLevel finds from there.
     private String blockAt(List lines, int i, char open, char close) {
         return (String) splitTopLevel(String.join(this.newline, lines.subList(i, lines.size())), open, close).get(0);
+    }
+
+    // The nested block that opens on line i when text starts a list or an object, otherwise text
+    // itself.
+    private String nestedAt(List lines, int i, String text) {
+        if (text.startsWith("[")) {
+            return blockAt(lines, i, '[', ']');
+        }
+        if (text.startsWith("{")) {
+            return blockAt(lines, i, '{', '}');
+        }
+        return text;
+    }
+
+    // The trimmed text with every indent unit removed.
+    private String stripIndent(String json) {
+        return StringHelpers.replace(StringHelpers.trim(json).toString(), this.indent, "");
+    }
+
+    // The stripped text without its opening open + newline and its closing newline + close.
+    private String peel(String stripped, char open, char close) {
+        return StringHelpers.removeSuffix(StringHelpers.removePrefix(open + this.newline, stripped), this.newline + close);
     }
 
     @Override
